When a screen starts a second load before the first has ended, the results and the loading indicator go wrong. A slow training plan answer for the previous site can arrive last and replace the plans of the site just chosen, and the same happens with certificates requested twice for one tag. The indicator also disappears as soon as either request ends, although another is still running. Only the newest plan request, and the newest certificate request per tag, should deliver a result or an error; superseded ones should stop silently. Different tags, and plans alongside certificates, must still load independently. The indicator should stay until nothing is loading.

Both load methods build their own Rx chain, and the two chains are the same in every step: IO thread, retryWhen with RetryWithDelay(3, 2), the loader shown in doOnSubscribe, results moved to the main thread, the loader hidden in doFinally, and the lifecycle binding. Each call is completely independent. Nothing remembers that an earlier call is still under way, and nothing connects the loader of one request to the loader of another. That is harmless while requests come one at a time and wrong as soon as they overlap.

The first consequence is about results. The plans go to the view through showTeachPlans with only the list of plans, so the view gets no site id and cannot tell an old answer from a new one. Whatever arrives last is what the user sees. Retries make a late answer quite possible, because a request that fails at first can come back to life two seconds later, and again after that, while the user has already moved on to another site.

Take loadTeachPlans("A", "1") followed at once by loadTeachPlans("B", "1"), where the first attempt for A fails and its retry succeeds. Today B answers, showTeachPlans receives the plans of B, then the retry for A answers and showTeachPlans receives the plans of A. The screen ends on the wrong site. With the new behaviour the second call cancels the first, the pending retry included, so showTeachPlans is called with the plans of B only.

Certificates are slightly different. The view receives the tag back with showStudyCertificates, so requests for two tags do not disturb each other and have to keep running side by side. Two requests for the same tag do look alike, though, for instance when the user argument changes and the tag does not. The right unit for replacing a request is therefore one slot for the plans and one slot per tag for the certificates, not one slot for the whole presenter, which would let a second tag cancel the first.

The second consequence is about the loader. Each doFinally calls hideLoading without looking at anything else. If plans and certificates start together and the certificates answer first, showLoading has run twice but the first hideLoading already takes the indicator away, and the plans go on loading with nothing on screen to say so. What I want is that the indicator goes only when the last running request has ended.

For the replacing part I use SerialDisposable from the RxJava library that the class already depends on. Setting a new disposable on it disposes the one it held, which is exactly the rule needed. The alternative would be to let old requests run and drop their answers by comparing a request number in onNext. That would keep retrying for a site nobody is looking at, would still send its failure through the shared error handler, and would keep the loader up for its sake. Disposal is also a path the chain already has, since the lifecycle binding ends requests the same way.

For the loader a plain counter is tempting, but it is easy to get wrong here. The doOnSubscribe that shows the loader is moved to the main thread by a later subscribeOn, so it runs as a posted task. A request that is cancelled before that task runs still goes through doFinally. A counter raised when the loader shows would then be lowered for a request that never raised it, and would take away the share of somebody else. I keep a set with one object per request instead; removing an object can only ever affect that request.

The moment of registration matters too. When the new request takes over the slot, the old one is disposed on the spot and its doFinally runs immediately. If the new request were registered only when its loader shows, the set would be empty at that moment, hideLoading would run, and showLoading would follow a moment later as a visible blink. So a second doOnSubscribe, placed after the lifecycle binding, adds the new request to the set first and only then puts its disposable in the slot.

Placing that step below compose has another benefit. The disposable it receives covers the whole chain including the lifecycle binding, so cancelling a superseded request releases its listener on the lifecycle as well, instead of leaving that subscription behind until the screen closes. The step runs while subscribe is being called, before the request itself is started.

Since both methods now need the same extra bookkeeping, writing it twice would be asking for the copies to drift apart. I move the chain into one generic private method, runLatest, which takes the request and its slot and returns the observable to subscribe to. Each load method then names its request and its slot and keeps its own subscriber. The four small methods that showed and hid the loader per kind have no purpose any more: showing becomes a call inside the chain, and hiding becomes finishLoad, which checks the set first.

For the loader example, plans and certificates started together put two objects in the set. When the certificates end, finishLoad removes one, finds the set still occupied and leaves the indicator alone. When the plans end, the set is empty and hideLoading is called once. A single request on its own behaves as it does today: showLoading once, hideLoading once. With overlapping requests showLoading is still called for each one that is not cancelled before its posted task runs, which I keep because a view may have closed the indicator by itself in the meantime.

Some cases need care. The per-tag slots sit in a HashMap, which accepts a null tag, so such a call keeps working. The map gains one small entry per distinct tag, and a screen probably has only a handful. I look the slot up with get and put rather than computeIfAbsent, because that method does not exist on older Android releases. The set and the map are not synchronised; the load methods are probably only ever called from the UI thread by the screen, and that still has to be checked.

The class is constructed with the model and the view through its factory, and the application is injected afterwards, so the constructor and the four package-visible fields stay as they are and the new state is private and initialised in place. The comment on errorHandler speaks of the other three fields, which stops being accurate once more fields exist, and the one in onDestroy has the same problem, so both need rewording. The slots need no clearing there, as the lifecycle binding should end whatever runs in them.

A test should use a fake model whose answers are released by hand. It should pin down that a second plan call leaves only its own result, that a superseded failure reaches neither onTeachPlanError nor onCertificateError, that two certificate calls for "t1" give one answer while "t1" and "t2" give one each, and that hideLoading comes only after the last of several overlapping requests. One more case is worth having: two calls in a row before the main thread gets to run its posted work, where the indicator must still appear for the second request and go when it ends.

@@ -1,8 +1,9 @@
 /*
  * Loads a training plan and study certificates through the TeachPlanContract model and hands the
- * results to the view. Both load methods use the same Rx chain: the request runs on an IO thread
- * with retries, a loading indicator is shown on subscribe and hidden in doFinally on the main
- * thread, and the subscription is tied to the view's lifecycle. Results arrive in an
+ * results to the view. Both load methods share the Rx chain in runLatest: the request runs on an IO
+ * thread with retries, the loading indicator stays until no request is left, and the subscription
+ * is tied to the view's lifecycle. A newer request replaces the running one for the plans or for
+ * the same certificate tag. Results arrive in an
  * ErrorHandleSubscriber, whose errors go first to the shared error handler and then to a
  * view-specific error callback. onDestroy drops the held references, so the presenter is not meant
  * to be used after that.
@@ -10,6 +11,11 @@
 package com.ixlavia.ouc.mvp.presenter;
 
 import android.app.Application;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ixlavia.ouc.R;
 import com.ixlavia.ouc.mvp.contract.TeachPlanContract;
@@ -21,8 +27,9 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,9 +37,16 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class StudyCertificatePresenter extends BasePresenter<TeachPlanContract.Model, TeachPlanContract.View2> {
+    /** The running training plan request; a newer one takes its place. */
+    private final SerialDisposable teachPlanRequest = new SerialDisposable();
+    /** The running certificate request of each tag. */
+    private final Map<String, SerialDisposable> certificateRequests = new HashMap<>();
+    /** Requests started and not yet ended; the loader is hidden when the last one leaves. */
+    private final Set<Object> activeLoads = new HashSet<>();
+
     /**
-     * Passed to both subscribers to report failures; cleared in onDestroy together with the other
-     * three fields.
+     * Passed to both subscribers to report failures; cleared in onDestroy together with the three
+     * fields below.
      */
     RxErrorHandler errorHandler;
     Application application;
@@ -53,25 +67,10 @@
 
     /**
      * 请求培养方案
+     * A call made while an earlier one still runs cancels the earlier one.
      */
     public void loadTeachPlans(String siteid, String v) {
-        // The first subscribeOn makes the request run on IO, and the later subscribeOn(mainThread)
-        // only affects the doOnSubscribe above it, so the loader is shown on the UI thread.
-        // retryWhen sits above doOnSubscribe, so each retry (up to three, two seconds apart)
-        // resubscribes to the request without showing the loader again.
-        mModel.loadTeachPlan(siteid, v)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    showTeachPlanLoading(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally runs after completion, error or disposal, so the loader is hidden
-                    // even when the lifecycle binding cancels the request.
-                    hideTeachPlanLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        runLatest(mModel.loadTeachPlan(siteid, v), teachPlanRequest)
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<TeachPlanWrapperBean>>(errorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -89,7 +88,8 @@
 
                     private void handleResult(BaseDataBean<TeachPlanWrapperBean> result) {
                         // A null response shows the api_error text. A response with null data
-                        // shows nothing, so the view keeps what it already displays.
+                        // shows nothing, so the view keeps what it already displays. The view
+                        // gets no site id with the plans, so only the newest request may answer.
                         if (result != null) {
                             if (result.getData() != null)
                                 mRootView.showTeachPlans(result.getData().getAllTeachPlan());
@@ -100,32 +100,47 @@
                 });
     }
 
-    /**展示加载中*/
-    private void showTeachPlanLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    /**
+     * Prepares a request of either load method. On subscribe it takes over the slot, which cancels
+     * the request that was running there.
+     */
+    private <T> Observable<T> runLatest(Observable<T> request, SerialDisposable slot) {
+        Object load = new Object();
+        // The first subscribeOn makes the request run on IO, and the later subscribeOn(mainThread)
+        // only affects the doOnSubscribe above it, so the loader is shown on the UI thread.
+        // retryWhen sits above doOnSubscribe, so each retry (up to three, two seconds apart)
+        // resubscribes to the request without showing the loader again.
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, error or disposal, so a cancelled request is counted out.
+                .doFinally(() -> finishLoad(load))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    // Registered first: taking over the slot runs the doFinally of the previous
+                    // request at once, and the loader must not blink off in between.
+                    activeLoads.add(load);
+                    slot.set(disposable);
+                });
     }
-    /**隐藏加载中*/
-    private void hideTeachPlanLoading() throws Exception {
-        mRootView.hideLoading();
+
+    /**隐藏加载中, once no other request is running*/
+    private void finishLoad(Object load) {
+        activeLoads.remove(load);
+        if (activeLoads.isEmpty()) {
+            mRootView.hideLoading();
+        }
     }
 
     /***
      * 查询学习证书
+     * A call cancels an earlier one for the same tag; other tags keep loading.
      */
     public void loadCertificates(String user, String tag) {
-        // Same threading, retry and loading pattern as loadTeachPlans, applied to the certificates
-        // for the given user and tag.
-        mModel.loadStudyCertificates(user, tag)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    showCertificateLoading(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    hideCertificateLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        runLatest(mModel.loadStudyCertificates(user, tag), certificateRequest(tag))
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<StudyCertificateWrapperBean>>(errorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -142,7 +157,8 @@
 
                     private void handleResult(BaseDataBean<StudyCertificateWrapperBean> result) {
                         // The tag given to loadCertificates is passed back so the view can tell
-                        // which request answered. When data is null the view still receives a
+                        // tags apart, and only the newest request of a tag answers. When data is
+                        // null the view still receives a
                         // call, with null for that tag, instead of nothing.
                         if (result.getData() != null)
                             mRootView.showStudyCertificates(tag, result.getData().getAllCertificate());
@@ -152,18 +168,19 @@
                 });
     }
 
-    /**展示加载中*/
-    private void showCertificateLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-    /**隐藏加载中*/
-    private void hideCertificateLoading() throws Exception {
-        mRootView.hideLoading();
+    /** Slot for the certificates of one tag, created when the tag is first loaded. */
+    private SerialDisposable certificateRequest(String tag) {
+        SerialDisposable slot = certificateRequests.get(tag);
+        if (slot == null) {
+            slot = new SerialDisposable();
+            certificateRequests.put(tag, slot);
+        }
+        return slot;
     }
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first; then the fields are nulled so the presenter no longer
+        // Base teardown runs first; then the injected fields are nulled so the presenter no longer
         // holds the application and helpers once the view is gone.
         super.onDestroy();
         this.errorHandler = null;
